The supplier refund list decides which action buttons to show from the sale's status, but when a button is tapped the agree-refund, agree-return and confirm-receipt actions take the refund id from whichever product row happens to carry the footer. That row is product 1 when the sale is collapsed and the last product when it is expanded. So the same tap can target a different refund, or none, depending on the expand state. Every button action should act on the sale's own refund and order, whether the sale is expanded or not.

The buttons live in the footer, and the footer is drawn only on a sale's last visible row. `bindStatus` is given `parent`, the sale, so the labels and button texts come entirely from sale-level fields. The click listener then does something different. It fetches `visibleProducts.get(position)`, which is a product bean, and sends that bean's `refundId` to `MyRefundSelectBackGoodAddressActivity.start`, to the `refund/agree` request and to the `refund/confirmReceipt` request. The shipping path is already keyed differently: `showDeliverDialog` climbs back to `selectedSalesFinal.parent.orderId`.

The row that carries the footer depends on `isOpen`. Take a sale with three products p0, p1 and p2. While it is collapsed, `refreshItems` shows p0 and p1, `getView` sets `isLast` on p1, and tapping "同意退款" sends p1's `refundId`. After "查看所有商品", the footer moves to p2, and the same tap sends p2's `refundId`.

If the product beans carry differing ids, or leave the field unset, the request changes with the expand state even though the sale's status did not change. For a one-product sale the footer is on p0, so the request again uses a product-level value rather than the sale's.

The program elsewhere treats the refund as a property of the sale. The refund fragment reads `adapter.getProduct(position).parent.refundId` and `parent.orderId` when it opens a refund. The class comment also says the click listener finds the sale to act on through the parent link. So the listener's use of the product's field is the odd one out, and it is probably an oversight rather than a per-product design. The status that decided which button appears is the sale's, so the id sent with that button's action has to be the sale's too.

The fix is to resolve the sale once at the top of the button branch, as a final `sale` taken from `visibleProducts.get(position).parent`. Every action then reads from that object. The return-address screen gets `sale.refundId`. The agree and receipt requests put `sale.refundId` into the `refundId` parameter. The shipping branch hands the sale itself to `showDeliverDialog`, both on the cached path and inside the courier-list callback.

`showDeliverDialog` is private, so its parameter can change from the product bean to `SupplierRefundSale` without affecting any caller. It then reads `orderId` straight from the sale instead of hopping through `.parent`. The request parameters keep their names and meanings: `refundId` for agree and receipt, and `orderId`, `expressId` and `deliveryId` for shipping. Only the source of the id values changes.

I considered a smaller alternative: writing `bean.parent.refundId` at each of the three call sites and leaving the shipping path alone. That fixes the symptom, but it still leaves a product bean flowing through the shipping callback, and the next reader would have to see that the product itself is never what matters. Naming the sale once makes the intent visible in every branch. It also lets the inner classes close over a single final reference.

I also considered keeping the product and adding a fallback to the sale's id when the product's is empty. I rejected it, because it would still prefer the product's value whenever both are set, and that is the inconsistency I want gone.

Edge cases are few. `refreshItems` sets `parent` on every product on every pass, and only products from sales with products ever become rows, so `visibleProducts.get(position).parent` is always set when a button can be clicked. The dialogs and network callbacks capture the final `sale` reference at tap time. If a refresh replaces the list while a dialog is open, the request still goes to the sale that was tapped, which is how the captured bean behaved before. The static courier cache and its loading rules are untouched. So are the texts the switch matches, and the expand toggle branch already reads `parent`.

A few comments need adjusting so they stay true. The note on the return-address branch should say it passes the sale's refund id. The comment in `showDeliverDialog` that contrasts its order id with the other requests should say those send the sale's refund id. The doc comment on `showDeliverDialog` should no longer talk about reaching the order id through the product's parent link.

A test should build one sale with three products whose product-level refund ids differ from the sale's, or are null. It should click the footer's agree button in the collapsed state and again after expanding, and assert that both requests carry the sale's `refundId`. It should also check that shipping sends the sale's `orderId`, and that the return-address screen is opened with the sale's refund id when `applyService` is 1.

@@ -394,7 +394,10 @@
             // would reach the expand branch.
             if (v instanceof Button) {
                 String txt = ((Button) v).getText().toString().trim();
-                final SupplierRefundSale.OrderProductlistBean bean = visibleProducts.get(position);
+                // The buttons show the sale's status, so every action works on the sale's own
+                // refund. The footer sits on the sale's last visible product, which changes when
+                // the sale is expanded or collapsed, so no product field is used here.
+                final SupplierRefundSale sale = visibleProducts.get(position).parent;
                 // Text that matches no case leaves the code at -1, and the second switch then does
                 // nothing.
                 int code = -1;
@@ -413,11 +416,11 @@
                         break;
                 }
                 switch (code) {
-                    // Opens the return-address screen with the refund id; that screen carries the
-                    // flow on from there.
+                    // Opens the return-address screen with the sale's refund id; that screen
+                    // carries the flow on from there.
                     case 0:
                         //地址列表
-                        MyRefundSelectBackGoodAddressActivity.start(context, bean.refundId);
+                        MyRefundSelectBackGoodAddressActivity.start(context, sale.refundId);
                         break;
                     case 1:
                         //同意退款
@@ -434,8 +437,8 @@
                                 //提交网络请求
                                 String url = ApiConfig.baseUrl + "v_3_2/refund/agree";
                                 Map<String, String> maps = new HashMap<String, String>();
-                                maps.put("refundId", bean.refundId);
-                                // Sends the refund id as a GET parameter. LoadingRequest is built
+                                maps.put("refundId", sale.refundId);
+                                // Sends the sale's refund id as a GET parameter. LoadingRequest is built
                                 // with the context, and only the success path toasts and posts the
                                 // refresh event.
                                 com.lzy.okhttputils.OkHttpUtils.get(url).params(maps).execute(new LoadingRequest<String>(context, String.class) {
@@ -463,7 +466,7 @@
                     case 2:
                         //发货
                         if (expressInfoCache == null || expressInfoCache.isEmpty()) {
-                            final SupplierRefundSale.OrderProductlistBean selectedSalesFinal = bean;
+                            final SupplierRefundSale selectedSalesFinal = sale;
                             com.lzy.okhttputils.OkHttpUtils.get(ApiConfig.baseUrl + "v_3_2/express/expressInfos")
                                     .execute(new LoadingRequest<ExpressInfoList>(context, ExpressInfoList.class) {
                                         @Override
@@ -492,7 +495,7 @@
                                     });
                         } else {
                             //使用缓存的快递公司列表
-                            showDeliverDialog(expressInfoCache, bean);
+                            showDeliverDialog(expressInfoCache, sale);
                         }
                         break;
                     // Same confirm-then-request pattern as the refund branch, but it calls the
@@ -510,7 +513,7 @@
                                 //提交网络请求
                                 String url = ApiConfig.baseUrl + "v_3_2/refund/confirmReceipt";
                                 Map<String, String> maps = new HashMap<String, String>();
-                                maps.put("refundId", bean.refundId);//退款申请编号
+                                maps.put("refundId", sale.refundId);//退款申请编号
                                 com.lzy.okhttputils.OkHttpUtils.get(url).params(maps).execute(new LoadingRequest<String>(context, String.class) {
                                     @Override
                                     public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
@@ -560,11 +563,11 @@
     public static ArrayList<ExpressInfoList.ExpressInfo> expressInfoCache;
 
     /**
-     * Needs the fragmentManager given to the constructor, and the product's parent link, to reach
-     * the order id.
+     * Needs the fragmentManager given to the constructor, and the sale whose order id is sent with
+     * the shipping request.
      */
     private void showDeliverDialog(ArrayList<ExpressInfoList.ExpressInfo> deliverInfos,
-                                   final SupplierRefundSale.OrderProductlistBean selectedSalesFinal) {
+                                   final SupplierRefundSale selectedSalesFinal) {
         //选择快递公司
         DeliverGoodsDialog dialog = DeliverGoodsDialog.newInstance(deliverInfos,
                 "发货后，该订单将关闭，买家可以再次申请退款，确认发货?");
@@ -576,8 +579,8 @@
                 String url = ApiConfig.baseUrl + "v_3_2/refund/sendGoods";
                 Map<String, String> param = new HashMap<>();
                 // Shipping is keyed by the sale's order id, unlike the agree and receipt requests,
-                // which send the refund id.
-                param.put("orderId", selectedSalesFinal.parent.orderId);//订单编号orderId。
+                // which send the sale's refund id.
+                param.put("orderId", selectedSalesFinal.orderId);//订单编号orderId。
                 param.put("expressId", expressInfo.expressId);//快递ID，expressId。
                 param.put("deliveryId", expressCode);//快递单号deliveryId
                 LoadingRequest<String> loadingRequest = new LoadingRequest<String>(context, String.class) {
